The ID-number utility repeats the same position arithmetic in several methods. The "null, or neither 15 nor 18 characters" test appears three times. The year/month/day cut, including the "19" prefix for 15-character numbers, is written out separately in validation and in date parsing. Sex parsing has its own two-branch version of the 15/18 offset.

Any future fix to these offsets would have to be made in several places and could easily drift. The offsets and the length rule should each be stated once. Every public method must keep returning exactly what it returns today.

Three public methods accept an ID number and decide what to do by whether it has 15 or 18 characters: isValidIdcard, parseDateStringFromIdCardNo and parseSexFromIdCardNo. Each opens with its own spelling of the same guard, null == x || !(x.length() == 15 || x.length() == 18). isValidIdcard returns false on it, and the two parse methods return an empty string. That guard is what protects every later substring and charAt call from going out of range, so it is the one rule that must never differ between the methods.

The birth date is cut out twice with the same offsets. In isValidIdcard there are three ternaries on idCardNo.length() == 15 for year, month and day. In parseDateStringFromIdCardNo the same three ternaries appear, only with the parameter spelled idcardNo. The layout is simple. A 15-character number has a two-digit year at 6–7 that becomes "19" plus those digits, then month at 8–9 and day at 10–11. An 18-character number has a four-digit year at 6–9, then month at 10–11 and day at 12–13. Writing this six times in ternary form hides the fact that month and day always follow the year directly. If one copy were ever corrected and the other not, validation and parsing would silently disagree about which date a number holds.

My plan is two private helpers. The first, hasValidLength, returns true for a non-null string of length 15 or 18. The second, splitBirthDate, returns the year, month and day strings in that order. Internally it computes the month start once, 8 for the short form and 10 for the long form, and takes two characters for the month and the next two for the day. The "19" prefix lives only there.

isValidIdcard then calls splitBirthDate once, after the digit loop and the zone check. It parses the three elements where it used to parse the three local strings. parseDateStringFromIdCardNo shrinks to the guard plus a join of the three elements with "-". The leftover idDate and dateStr temporaries disappear, because they only carried the same value along.

I considered other shapes. One was to make parseDateStringFromIdCardNo the single source and have isValidIdcard split its "yyyy-MM-dd" result back apart. That would make validation depend on a formatted string and add a second parse step. Another was to return parsed ints from the helper. But the string method needs the raw, unpadded substrings exactly as they stand, for example "02" and not "2". Returning the substrings serves both callers without changing either output.

parseSexFromIdCardNo gets the same guard helper. Its if/else picks charAt(14) or charAt(16) and then tests membership in "13579", once with != -1 and once with > -1. Those two tests are the same test. I collapse the branches into one charAt with a ternary index and a single indexOf check that maps straight to GENDER_MAN or GENDER_WOMAN. The existing comment about the 15th and 17th character still describes the code, so it stays above the new line. The early return becomes a literal "", which is what the sex variable held at that point.

Ordering inside isValidIdcard needs a check. Today the year is parsed and range-checked before the month substring is even taken. With the helper, all three substrings are taken up front. That is harmless: by then the length is 15 or 18, so none of the substring calls can throw, and every character has passed the digit test. The only possible exception was the 'X' allowed at the last position of 18-character numbers, and that position lies beyond index 13. Integer.parseInt therefore sees only digits, as before. The sequence of checks, with year bounds first, then month, then day, then validateDate, then the parity comparison, is untouched.

Here are two inputs traced through both versions. For the 15-character "110105850230001", the old and new parseDateStringFromIdCardNo both yield "1985-02-30", unvalidated as the method promises. In isValidIdcard the year resolves to 1985, the month to 2 and the day to 30, so the coarse day check passes. validateDate then rejects "1985-2-30" under the strict SimpleDateFormat, and false is returned in both versions. For an 18-character number whose character at index 16 is '3', parseSexFromIdCardNo returns "1" in both versions. For a 17-character string, all three methods hit the shared guard and return false, "" and "" respectively, exactly as now.

Some edge cases remain to consider. A lowercase trailing x on an 18-character number only affects the parity comparison, which still uses the upper-cased cs array, so the helpers never touch it. A null argument is rejected by hasValidLength before anything dereferences the string. splitBirthDate assumes its argument already passed that guard, and both of its call sites ensure this. I note that assumption in its comment rather than adding a second check. The public names, constants and signatures do not change. So the existing caller that tests isValidIdcard(idno) keeps compiling and gets the same boolean.

A test should pin down round-trip equality on representative numbers: 15 and 18 characters, leap and non-leap February dates, a trailing X, a zone outside the table, odd and even sex digits, and null, short and long strings. For each, it should assert the three public results against the values the present implementation gives. It should specifically include the 15-character sex position and the "19" year prefix, since those are the offsets most easily miscomputed.

@@ -98,7 +98,7 @@
 	public static boolean isValidIdcard(final String idCardNo) {
 		// Rejects null and every length other than 15 or 18 before any substring below could go
 		// out of range.
-		if (null == idCardNo || !(idCardNo.length() == 15 || idCardNo.length() == 18)) {
+		if (!hasValidLength(idCardNo)) {
 			return false;
 		}
 		int power = 0; // 每位加权求和
@@ -129,31 +129,23 @@
 			return false;
 		}
 		// 校验年份
-		String year = idCardNo.length() == 15 ? "19"
-				+ idCardNo.substring(6, 8) : idCardNo.substring(6, 10);
-
 		// A 15-character number holds a two-digit year that is read as 19xx, so 85 at positions
 		// 6–7 gives 1985.
-		final int iyear = Integer.parseInt(year);
+		final String[] birth = splitBirthDate(idCardNo);
+		final int iyear = Integer.parseInt(birth[0]);
 		// The upper bound is the current year from the device calendar.
 		if (iyear < 1900 || iyear > Calendar.getInstance().get(Calendar.YEAR)) {
 			return false;// 1900年的PASS，超过今年的PASS
 		}
 
 		// 校验月份
-		String month = idCardNo.length() == 15 ? idCardNo.substring(8, 10)
-				: idCardNo.substring(10, 12);
-
-		final int imonth = Integer.parseInt(month);
+		final int imonth = Integer.parseInt(birth[1]);
 		if (imonth < 1 || imonth > 12) {
 			return false;
 		}
 
 		// 校验天数
-		String day = idCardNo.length() == 15 ? idCardNo.substring(10, 12)
-				: idCardNo.substring(12, 14);
-
-		final int iday = Integer.parseInt(day);
+		final int iday = Integer.parseInt(birth[2]);
 		// This is only a coarse range. Month lengths and leap years are left to validateDate, so
 		// 1990-02-30 passes here and fails there.
 		if (iday < 1 || iday > 31) {
@@ -183,25 +175,11 @@
 		// Returns "" for null or a wrong length. Otherwise it cuts out year, month and day without
 		// checking digits, so the result may not be a real date; 15-character numbers get the 19
 		// year prefix.
-		String idDate = "";
-
-		if (null == idcardNo || !(idcardNo.length() == 15 || idcardNo.length() == 18))
-			return idDate;
-
-		String year = idcardNo.length() == 15 ? "19"
-				+ idcardNo.substring(6, 8) : idcardNo.substring(6, 10);
-
-		String month = idcardNo.length() == 15 ? idcardNo.substring(8, 10)
-				: idcardNo.substring(10, 12);
-
-		String day = idcardNo.length() == 15 ? idcardNo.substring(10, 12)
-				: idcardNo.substring(12, 14);
-
-		final String dateStr = year + "-" + month + "-" + day;
-
-		idDate = dateStr;
-
-		return idDate;
+		if (!hasValidLength(idcardNo))
+			return "";
+
+		final String[] birth = splitBirthDate(idcardNo);
+		return birth[0] + "-" + birth[1] + "-" + birth[2];
 	}
 	
 	/**
@@ -211,23 +189,36 @@
 	 * @return 1：男性 2：女性 空字符：身份证格式不正确
 	 */
 	public static String parseSexFromIdCardNo(final String idCardNo) {
-		String sex = "";
-
-		if (null == idCardNo || !(idCardNo.length() == 15 || idCardNo.length() == 18))
-			return sex;
-
-		boolean isMale;
-		if (idCardNo.length() == 15) {
-			// The sex digit is the 15th character of a 15-character number and the 17th of an
-			// 18-character one, and an odd digit means male.
-			isMale = ("13579".indexOf(idCardNo.charAt(14)) != -1);
-		} else {
-			isMale = "13579".indexOf(idCardNo.charAt(16)) > -1;
-		}
-
-		sex = isMale ? GENDER_MAN : GENDER_WOMAN;
-
-		return sex;
+		if (!hasValidLength(idCardNo))
+			return "";
+
+		// The sex digit is the 15th character of a 15-character number and the 17th of an
+		// 18-character one, and an odd digit means male.
+		final char sexDigit = idCardNo.charAt(idCardNo.length() == 15 ? 14 : 16);
+		return "13579".indexOf(sexDigit) != -1 ? GENDER_MAN : GENDER_WOMAN;
+	}
+
+	/** 身份证号是否为非空的15位或18位. */
+	private static boolean hasValidLength(final String idCardNo) {
+		return null != idCardNo
+				&& (idCardNo.length() == 15 || idCardNo.length() == 18);
+	}
+
+	/**
+	 * 截取出生日期的年、月、日，15位号码的年份补"19"前缀. The length must already have passed
+	 * hasValidLength.
+	 * 
+	 * @return {年, 月, 日}
+	 */
+	private static String[] splitBirthDate(final String idCardNo) {
+		// The year starts at position 6 in both forms; month and day follow it directly.
+		final boolean shortNo = idCardNo.length() == 15;
+		final int monthStart = shortNo ? 8 : 10;
+		final String year = shortNo ? "19" + idCardNo.substring(6, 8)
+				: idCardNo.substring(6, 10);
+		return new String[] { year,
+				idCardNo.substring(monthStart, monthStart + 2),
+				idCardNo.substring(monthStart + 2, monthStart + 4) };
 	}
 
 	/** 校验年月日组成的日期是否合法. */
